An offline service entry carries how many sessions are done and how many there are in total, but offers no completion figure. Every screen that wants one has to do the division itself and remember that the total may be 0. The entry should supply a whole-number completion percentage that is always safe to display, leaving the existing values as they are.

The bean holds serviceNum and serviceSum as two ints that default to 0, and the comment above them pushes the ratio onto the caller, along with the guard against a sum of 0. That is an awkward thing to leave to each screen. The obvious expression fails in two ways: with 2 and 5, serviceNum / serviceSum * 100 is 0 in int arithmetic, and with a fresh entry where both are 0, it throws ArithmeticException. The list adapter already prints the two numbers as a "done/total" pair, so their meaning as a fraction is settled, and the entry is the natural owner of the calculation.

I add one derived method, calcServicePercent, next to getServiceSum. I do not reuse getServiceProgress for this. It comes from a separate piece of text, and the adapter compares it with 0 and 1, so it is probably a state code rather than a percentage. Changing what it returns would disturb that display. I also avoid a get prefix, because some JSON mappers treat every getter as a property, and a computed value should not turn up as an extra field if this bean is ever written out. How the bean is actually mapped still has to be checked, but the name costs nothing.

The result needs firm bounds, since the setters accept any int. If either number is 0 or negative, I return 0, which covers both the unset entry and a nonsensical total. If serviceNum has reached or passed serviceSum, I return 100, so 6 of 5 does not display as 120. In between, I multiply by 100L before dividing, so the product is a long and large counts cannot overflow. The division truncates on purpose: 2 of 3 gives 66, and 199 of 200 gives 99 where rounding would give 100. That way 100 appears only when everything is done. The price is that a very small start, such as 1 of 300, reads as 0, which I accept and state in the comment.

With 2 and 5 stored, a caller today gets only the two ints back; with the new method it also gets 40. With 0 and 0, it gets 0 instead of having to guard a division. The stored numbers are only read, so the pair the adapter formats stays what it is. Two comments stop being true and have to follow: the file header, which names getServiceProgress as the only member that is not a plain accessor, and the note on the two counts, which says nothing here compares them or derives a ratio.

A test should pin down 2 of 5 as 40, 2 of 3 as 66, 199 of 200 as 99, 5 of 5 and 6 of 5 as 100, and 0 for a new bean, for a total of 0 with a positive count, and for negative values. One case with a count above roughly 21.5 million and a larger total would protect the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline service entry: service name and type, counts, status and progress, planned and
  * finish times, and record metadata. All members are plain accessors over private fields except
- * getServiceProgress, which turns the stored progress text into an int each time it is read.
+ * getServiceProgress, which turns the stored progress text into an int each time it is read, and
+ * calcServicePercent, which works out a percentage from the two service counts.
  */
 package com.ixrorio.tiyu.bean;
 
@@ -23,9 +24,9 @@
     private int pageSize;
     private String serviceName;
     /**
-     * serviceNum and serviceSum are separate ints defaulting to 0, and nothing here compares them
-     * or derives a ratio. A caller showing, say, 2 of 5 must do the division itself and guard
-     * against a sum of 0.
+     * serviceNum and serviceSum are separate ints defaulting to 0, and the setters do not check
+     * one against the other. A caller showing, say, 2 of 5 as a percentage can use
+     * calcServicePercent, which also copes with a sum of 0.
      */
     private int serviceNum;
     /**
@@ -119,6 +120,23 @@
         return serviceSum;
     }
 
+    /**
+     * Share of serviceSum covered by serviceNum, as a whole number from 0 to 100. 2 of 5 gives 40.
+     * Fractions are cut off, so 199 of 200 gives 99 and 1 of 300 gives 0; 100 means that
+     * serviceNum has reached serviceSum. A count or sum of 0 or less gives 0.
+     * Not named as a getter because it is computed and is not a field of the record.
+     */
+    public int calcServicePercent() {
+        if (serviceNum <= 0 || serviceSum <= 0) {
+            return 0;
+        }
+        if (serviceNum >= serviceSum) {
+            return 100;
+        }
+        // long arithmetic, so that large counts do not overflow
+        return (int) (serviceNum * 100L / serviceSum);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
